When the card screen is rebuilt while the finish-work dialog is open, for example after a rotation, the dialog disappears along with the number typed into it. The user has to tap apply again and enter the number a second time. The dialog should come back by itself, still holding what was entered, with OK and Cancel working as before. If it was not open, or was already cancelled, nothing should appear. It should never outlive the card screen it belongs to, and no more than one should be open at a time.

The finish-work dialog is built and shown in one chain inside finishWork, and the value that show() returns is dropped. From then on the fragment has no idea that a dialog exists. That is harmless while the screen stays put, but a rotation or any other recreation destroys the activity and builds a new fragment. onActivityCreated receives the saved bundle and only hands it to super, so nothing in the fragment could bring the dialog back.

Take a user who taps apply, types 25 and turns the phone. Under the present lines the new fragment comes up with its card view and no dialog, and the 25 is gone. The old dialog is also still attached when its activity goes away, which Android treats as a leaked window. With the new lines the dialog's state goes into the fragment's bundle under finish_dialog, onActivityCreated finds it there and calls finishWork with it, and the dialog reopens with 25 in its field. If the user had pressed Cancel before turning the phone, isShowing is false, no bundle is stored, getBundle returns null and the screen comes up plain.

The fragment therefore needs to remember its dialog, and a nullable finishDialog property is enough for that. I don't want a separate boolean saying whether the dialog is open, because it would have to be kept in step with OK, Cancel, the back key and a tap outside. Asking the dialog through isShowing covers all of those ways of closing without a dismiss listener.

For the contents I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. The first captures the view hierarchy together with the fact that the dialog is showing. The second creates the content, restores the hierarchy and shows the dialog again if it was showing. The alternative is to look up the number field and save its text by hand, which ties this class to an id inside input_number_dialog for no gain. The one condition is that the field has an id in that layout, since Android saves view state by id. It probably does, but that still has to be checked; without one the dialog would return empty.

Moving the dialog into a DialogFragment is the textbook answer and would get restoration for free. It also means a new class, and a way for its OK button to reach the card's nav controller, when all OK does here is pop the back stack. For one small dialog with a listener that short, I prefer to keep everything in finishWork and give it an optional state parameter. The existing call without arguments keeps its meaning, and both paths share one builder, so title, layout and buttons cannot drift apart.

The rebuilt dialog gets fresh listeners from the new fragment instance, and that matters for OK. Its lambda calls findNavController() at click time on the fragment that created it, so after a rotation it pops the stack through the live fragment and not the destroyed one. Cancel keeps its null listener and still only dismisses.

The other half is cleanup. onDestroyView dismisses the dialog and clears the reference, so its window goes away with the view. Saving happens before the view is destroyed, so the dismissal cannot erase the state that was just stored. When OK pops the stack, the dialog may be dismissed both by its own button handling and by onDestroyView, but dismissing one that is already closed does nothing. A plain dismiss() does not run the OK listener either, so cleanup never navigates.

Since a single property tracks the dialog, a second one opened on top would overwrite the reference and leave the first untracked. Two quick taps on apply could probably do that today, and pressing OK in both would pop the stack twice. An early return in finishWork when one is already showing closes that gap. The check does not interfere with restoring, because the new fragment starts with finishDialog null. The comment at the top of the file describes what apply does, so it should mention the restoring as well.

A test should open the dialog, type a number, recreate the activity and expect the dialog with the same number, then press OK and expect exactly one pop. A second should cancel first, recreate, and expect no dialog. Recreating twice in a row is worth adding, since the restored dialog has to be tracked just like one opened by a tap. It would also be good to pop the screen while the dialog is open and check that the dialog closes with it.

@@ -2,7 +2,8 @@
  * Shows the card screen with its own toolbar, which offers apply and back actions. onCreate opts
  * into options-menu callbacks, and onCreateOptionsMenu then fills the fragment's toolbar and
  * attaches a click listener to each item. Apply opens a dialog with a number-input layout whose OK
- * button pops the back stack, while back pops the stack directly.
+ * button pops the back stack, while back pops the stack directly. If the screen is recreated while
+ * that dialog is open, the dialog is reopened with the input it held.
  */
 package ru.selrano.productionworks.ui.card
 
@@ -23,6 +24,10 @@
 
 class CardFragment : Fragment() {
 
+    // The last dialog opened by finishWork. It may already be closed, so check isShowing before
+    // relying on it.
+    private var finishDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and the toolbar would get no
@@ -40,6 +45,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The state is only present if the dialog was open when the screen was saved.
+        savedInstanceState?.getBundle(STATE_FINISH_DIALOG)?.let { dialogState ->
+            finishWork(dialogState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog saves its own views, which includes the number typed so far.
+        finishDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_FINISH_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the screen.
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -69,18 +93,35 @@
         }
     }
 
-    private fun finishWork() {
+    private fun finishWork(savedDialogState: Bundle? = null) {
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (finishDialog?.isShowing == true) {
+            return
+        }
+
         val context = requireContext()
 
         // OK leaves the screen by popping the back stack, and the null negative listener makes
         // Cancel only dismiss the dialog.
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(getString(R.string.finish_work))
                 .setView(R.layout.input_number_dialog)
                 .setPositiveButton(getString(R.string.bt_ok)) { _, _ ->
                     findNavController().popBackStack()
                 }
                 .setNegativeButton(getString(R.string.bt_cancel), null)
-                .show()
+                .create()
+        finishDialog = dialog
+
+        if (savedDialogState == null) {
+            dialog.show()
+        } else {
+            // Restores the input and shows the dialog, as it was showing when it was saved.
+            dialog.onRestoreInstanceState(savedDialogState)
+        }
+    }
+
+    private companion object {
+        const val STATE_FINISH_DIALOG = "finish_dialog"
     }
 }
